A Label carries its labelType, its marketingType and all three additions side by side, and nothing says which of them applies. Every screen has to pair them up itself and decide what to do with an unrecognised marketing type, an action without an id or a goods-of-day offer that has run out. Let a label report the single thing it stands for, with the data that belongs to it, and fall back to a plain label when that data is unusable. For goods of the day, the time left must account for time passed since loading and be available as hours, minutes and seconds. Existing behaviour and the parcel layout must stay unchanged.

Label is a flat record at the moment. It exposes labelType, marketingType and additions as separate public values, and apart from the identity check in hasSameId the only question it answers for a caller is which image to use, through getSquareImage. The knowledge that TYPE_CUSTOM goes with the custom colours, or that TYPE_GOODS_OF_DAY goes with secondsToEnd, is written down nowhere in the model. Additions documents only the order in which its three records are written and read.

That matters because all three records are always present. The code that maps the API response has separate functions for Custom, Action and GoodsOfDay, and probably builds all of them for every label, so a marketing label most likely carries an Action with an empty id and a GoodsOfDay with zero seconds. A screen that reads additions.action without checking labelType first gets an object that looks valid and means nothing. The type system gives no warning.

I want the pairing to happen once, inside Label, because Label owns all three inputs. The result should be a closed set of cases, each holding only the data that belongs to it. A sealed class named Content fits: Marketing carries a MarketingType, Colored carries the two colours, Promo carries the action id, Countdown carries the seconds left, and Brand, Instalment and Prepayment are objects because no extra data goes with them. Plain is the case for a label that offers only its name, link and image.

The alternative that the present shape suggests is a group of nullable getters on Label, one for each record, that return null when labelType does not match. That would be shorter, but a caller would still have to try the getters in turn, and nothing would tell it that at most one of them can be non-null. A when over a sealed type covers every case in one place, so I prefer that.

Another option is to change the constructor so that a label holds a Content instead of the three separate values. I reject it. The mapper constructs Label and its additions directly, and the parcel sequence depends on the constructor properties. Deriving Content on demand in getContent leaves the constructor alone, adds nothing to the parcel and does not affect the equals and hashCode that the data class generates. The cost is a small object per call for some cases, which is negligible for a label.

Inside getContent I use a when over labelType as an expression, with no else branch. All eight constants are named, so adding a ninth one to LabelType stops this function from compiling until somebody decides what the new type means. An else that returned Plain would hide exactly the gap I am trying to close.

Some types can have unusable data behind them, and each needs a rule. For marketing, MarketingType has two constants that describe no real kind, TYPE_INVALID and UNRECOGNIZED. I put that rule on the enum as isKnown, again as an exhaustive when. A label with TYPE_MARKETING and UNRECOGNIZED currently hands the caller an UNRECOGNIZED value to interpret; getContent returns Content.Plain for it. With TYPE_SALE instead, it returns Content.Marketing(TYPE_SALE).

For an action, the id is the only thing the record holds, so a blank id leaves nothing to open. Action gets hasTarget, which is id.isNotBlank(). A label with TYPE_ACTION and the id "spring" resolves to Promo("spring"), while the same label with "" or a single space resolves to Plain. The id itself is passed on untouched, without trimming, since other code may compare it with the value the server sent.

Goods of the day is the awkward one, because secondsToEnd is an Int fixed when the label is created. It is presumably correct at loading time and grows stale while the screen stays open. The model has no clock and should not read one, since that would make the result depend on hidden state. So getContent takes elapsedSeconds with a default of 0L, and the caller that runs the ticking view supplies how long ago the label was loaded. The other types ignore the argument.

The subtraction lives in GoodsOfDay.getSecondsLeft. The parameter is a Long, so the arithmetic is done in Long and a large elapsed time cannot overflow an Int. A negative elapsed time, which a wall clock moved backwards could produce, is treated as zero so that the offer never appears longer than the server said. The result is never below zero, and getContent turns zero into Plain.

Take secondsToEnd equal to 3725. Today a caller gets 3725 and has to do the division itself. With the new code, getContent() returns Countdown(3725), whose hours, minutes and seconds are 1, 2 and 5. After 125 seconds, getContent(125L) returns Countdown(3600), which reads as 1, 0 and 0. With getContent(3725L) nothing is left and the result is Plain. With getContent(-10L) it is still Countdown(3725). I leave hours without an upper wrap, so an offer of 90000 seconds reads as 25 hours and does not lose a day.

Custom colours get no fallback. Zero is a legitimate colour Int, fully transparent, so a pair of zeros cannot be told apart from a record that was never filled in. Guessing there could discard a deliberate choice, so TYPE_CUSTOM always resolves to Colored. I pass both values with named arguments because both are Int, and swapping them would compile without complaint.

Existing callers are not affected. The view holder that loads getSquareImage().url keeps using the same function, and the mapper keeps building labels with the same arguments. Labels whose type is TYPE_INVALID now have a definite answer, Plain, for anyone who asks. The KDoc on Label and on Additions should point to getContent, otherwise the next reader will pair the fields by hand again.

Tests should pin the mapping for all eight LabelType constants, including that TYPE_BRAND, TYPE_INSTALMENT and TYPE_PREPAYMENT ignore whatever additions contain. They should cover both unusable marketing types, a blank action id, and the goods-of-day boundary: one second left gives Countdown(1), and zero left gives Plain. The 3725 example checks the split into hours, minutes and seconds, and a negative elapsed value checks the lower clamp. A parcel round trip followed by getContent on both sides would confirm that the derived result survives without being stored.

@@ -15,6 +15,9 @@
  * Both images and description are private, so outside code reaches images only through
  * getSquareImage. Because this is a data class, equals and hashCode still cover every constructor
  * property.
+ *
+ * labelType, marketingType and additions are stored side by side, and only some of them apply to a
+ * given label. Use getContent to learn which, rather than pairing them up at the call site.
  */
 data class Label(
     val name: String,
@@ -55,6 +58,39 @@
     }
 
     /**
+     * Resolves labelType, marketingType and additions to the one thing this label stands for.
+     * A type whose data is unusable resolves to Content.Plain.
+     *
+     * elapsedSeconds is the time passed since the label was loaded. It only matters for goods of
+     * the day, because secondsToEnd is fixed at loading time.
+     */
+    fun getContent(elapsedSeconds: Long = 0L): Content {
+        // There is no else branch on purpose: a new LabelType constant must be handled here before
+        // the code compiles again.
+        return when (labelType) {
+            LabelType.TYPE_INVALID -> Content.Plain
+            LabelType.TYPE_MARKETING -> {
+                if (marketingType.isKnown()) Content.Marketing(marketingType) else Content.Plain
+            }
+            LabelType.TYPE_BRAND -> Content.Brand
+            LabelType.TYPE_CUSTOM -> Content.Colored(
+                textColor = additions.custom.textColor,
+                backgroundColor = additions.custom.backgroundColor
+            )
+            LabelType.TYPE_ACTION -> {
+                val action = additions.action
+                if (action.hasTarget()) Content.Promo(action.id) else Content.Plain
+            }
+            LabelType.TYPE_INSTALMENT -> Content.Instalment
+            LabelType.TYPE_GOODS_OF_DAY -> {
+                val secondsLeft = additions.goodsOfDay.getSecondsLeft(elapsedSeconds)
+                if (secondsLeft > 0L) Content.Countdown(secondsLeft) else Content.Plain
+            }
+            LabelType.TYPE_PREPAYMENT -> Content.Prepayment
+        }
+    }
+
+    /**
      * Matchable identity rests on name alone. Two labels with equal names match even if their
      * link, images or types differ.
      */
@@ -110,7 +146,17 @@
         TYPE_SALE,
         TYPE_DISCOUNT,
         TYPE_NEW_HIT,
-        UNRECOGNIZED
+        UNRECOGNIZED;
+
+        /**
+         * False for the two constants that describe no real marketing kind.
+         */
+        fun isKnown(): Boolean {
+            return when (this) {
+                TYPE_INVALID, UNRECOGNIZED -> false
+                TYPE_HIT, TYPE_NEW, TYPE_SALE, TYPE_DISCOUNT, TYPE_NEW_HIT -> true
+            }
+        }
     }
 
     data class Image(
@@ -151,6 +197,9 @@
     /**
      * Groups three add-on records that are always written and read together in the order custom,
      * action, goodsOfDay, with no markers between them.
+     *
+     * All three are always present, whatever the label's type is. Label.getContent picks the one
+     * that applies.
      */
     data class Additions(
         val custom: Custom,
@@ -226,6 +275,13 @@
                 parcel.readString()!!
             )
 
+            /**
+             * The id is all an action has, so a blank one leaves nothing to open.
+             */
+            fun hasTarget(): Boolean {
+                return id.isNotBlank()
+            }
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(id)
             }
@@ -253,6 +309,15 @@
                 parcel.readInt()
             )
 
+            /**
+             * Seconds left once elapsedSeconds have passed since loading, never below zero. A
+             * negative elapsedSeconds counts as zero, so the offer is never prolonged.
+             */
+            fun getSecondsLeft(elapsedSeconds: Long): Long {
+                val secondsLeft = secondsToEnd - elapsedSeconds.coerceAtLeast(0L)
+                return secondsLeft.coerceAtLeast(0L)
+            }
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(secondsToEnd)
             }
@@ -269,6 +334,56 @@
                 override fun newArray(size: Int): Array<GoodsOfDay?> {
                     return arrayOfNulls(size)
                 }
+            }
+        }
+    }
+
+    /**
+     * What a label stands for once its type and additions are put together. It is derived on demand
+     * by getContent and is never written to a parcel.
+     */
+    sealed class Content {
+
+        /**
+         * Nothing beyond the label's own name, link and image. Covers an invalid type as well as a
+         * type whose data is missing or has run out.
+         */
+        object Plain : Content()
+
+        // getContent never puts TYPE_INVALID or UNRECOGNIZED here.
+        data class Marketing(val type: MarketingType) : Content()
+
+        object Brand : Content()
+
+        data class Colored(
+            val textColor: Int,
+            val backgroundColor: Int
+        ) : Content()
+
+        data class Promo(val actionId: String) : Content()
+
+        object Instalment : Content()
+
+        object Prepayment : Content()
+
+        /**
+         * Goods of the day that are still on offer. hours, minutes and seconds split secondsLeft
+         * for display. hours is not wrapped at 24, so offers longer than a day keep their length.
+         */
+        data class Countdown(val secondsLeft: Long) : Content() {
+
+            val hours: Long
+                get() = secondsLeft / SECONDS_IN_HOUR
+
+            val minutes: Long
+                get() = secondsLeft % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+
+            val seconds: Long
+                get() = secondsLeft % SECONDS_IN_MINUTE
+
+            private companion object {
+                const val SECONDS_IN_MINUTE = 60L
+                const val SECONDS_IN_HOUR = 3600L
             }
         }
     }
